Phone numbers with a nine-digit subscriber part, the norm for Brazilian mobiles, lose their last digit in the Tomador contact data: only a two-digit DDD plus eight digits fits the format used today. The same loss happens when the DDD arrives with its long-distance zero, as in 011, and there the area code comes out wrong too. Both Telefone and Celular should show the correct DDD and all digits of eight- and nine-digit numbers, because a truncated contact number is useless and nothing signals the loss. Numbers that already format correctly must come out exactly as now.

formataTelefone knows a single mask, (##) ####-####, which has room for ten digits. Both contact numbers go through it after a plain concatenation of DDD and number. That fits a two-digit DDD and an eight-digit number and nothing longer, while Brazilian mobile numbers have nine digits after the DDD, so the ordinary Celular value is already one digit too long.

What makes this nasty is how MaskFormatter treats a value that is longer than its mask. With setValueContainsLiteralCharacters(false), valueToString walks the mask and consumes one character per placeholder, and it stops when the mask ends. Leftover characters raise no ParseException, so the fallback that returns the unformatted string never comes into play. The output looks like a well-formed phone number and is simply wrong.

Take DDD 11 and number 987654321. The joined value is 11987654321, and the present mask turns it into (11) 9876-5432, dropping the final 1. With a second mask that has five placeholders before the hyphen, the same value becomes (11) 98765-4321. A ten-digit value such as 1234567890 still meets the old mask and still gives (12) 3456-7890.

The other way to exceed ten digits is a DDD written with the long-distance zero. DDD 011 and number 87654321 join to 01187654321, which today gives (01) 1876-5432: the area code is wrong and the last digit is gone. This has to be settled together with the nine-digit case, because that value also has eleven digits and a choice based on length alone would print (01) 18765-4321. Dropping the zero first leaves 1187654321, and the result is (11) 8765-4321.

I want to drop that zero where DDD and number are still separate, not inside formataTelefone. Once the two are joined, a leading zero can only be guessed at, whereas a DDD of exactly three digits, a zero followed by a non-zero digit and one more, is unambiguous. A small private helper can do the joining for both elements, and formataTelefone keeps its signature and its meaning of formatting an already joined value. The helper falls back to the same concatenation as today for every other DDD, including a null one, so it introduces no new exception. A DDD of 000, a plausible filler, is not touched either.

Inside formataTelefone the choice of mask should be narrow. I considered using the longer mask for anything over ten characters, but a ten-digit number followed by a space formats properly today because the surplus space is ignored; under the longer mask that space would land on a digit placeholder, be rejected, and the raw text would come back. So the longer mask applies only to eleven digits that do not start with zero, optionally followed by whitespace. Everything else keeps the current mask, and a null value has to be checked before matching, since valueToString accepts null today.

Sharing the rule between Telefone and Celular is deliberate. A mobile number can just as well be supplied in the telephone fields, and both already rely on the same formatter, so a rule for Celular alone would leave the same truncation one element away. Since formataTelefone is public, any direct caller passing eleven digits that do not start with zero gets the longer form as well, which is the result it should have wanted. TcContatoTomador is registered in the type factory through its no-argument constructor, and that stays usable as it is.

Some inputs remain outside this. A value with a country code in front, thirteen digits for instance, is still cut by the eight-digit mask, because deciding what its first digits mean is a separate question. The longer form has fifteen characters against fourteen for the present one, so the length the receiving schema allows for Celular and Telefone still has to be checked. The opening comment also needs to mention the dropped zero and the two number lengths, or it would describe only part of the behaviour.

A test should pin down 11 with 987654321 giving (11) 98765-4321 in both elements, 011 with 87654321 giving (11) 8765-4321, and 011 with 987654321 giving (11) 98765-4321. Beside those, it should hold the existing behaviour in place: 1234567890 still gives (12) 3456-7890, a ten-digit value with a trailing space still formats, and a value containing a letter among its first ten characters still comes back unformatted.

@@ -2,7 +2,8 @@
  * Adds the tomador's contact elements (Email, Telefone, Celular) to the Tomador node and copies
  * each into the extended document. Record positions are 1 for the e-mail, 3 and 4 for the phone's
  * DDD and number, and 2 and 0 for the mobile's DDD and number. Each DDD and number are joined
- * before formatting.
+ * before formatting, without the long-distance zero some records put before the DDD (011).
+ * Numbers with eight and with nine digits are supported in both phone elements.
  */
 package com.evbenix.nfse.tributosmunicipais.input.text.nfse.rps;
 
@@ -22,6 +23,18 @@
  */
 public class TcContatoTomador implements DependentType {
 
+    /** Máscara do DDD seguido de número com oito dígitos. */
+    private static final String MASCARA_OITO_DIGITOS = "(##) ####-####";
+
+    /** Máscara do DDD seguido de número com nove dígitos. */
+    private static final String MASCARA_NOVE_DIGITOS = "(##) #####-####";
+
+    /** DDD e número com nove dígitos, já unidos; espaços ao final são tolerados. */
+    private static final String DDD_E_NOVE_DIGITOS = "[1-9]\\d{10}\\s*";
+
+    /** DDD informado com o zero de longa distância, como 011. */
+    private static final String DDD_COM_ZERO = "0[1-9]\\d";
+
     @Override
     public Node[] genNodes(Node tomador, Node extendedTomador, Document document, Document extendedDocument,
                            String... values) {
@@ -34,14 +47,14 @@
         String dddTelefone = XMLUtils.getValueOfPositionOnArray(values, 3);
 
         Element elTelefone = document.createElement("Telefone");
-        elTelefone.setTextContent(formataTelefone(dddTelefone + telefone));
+        elTelefone.setTextContent(formataTelefone(juntaDddENumero(dddTelefone, telefone)));
         tomador.appendChild(elTelefone);
 
         Element elCelular = document.createElement("Celular");
 
         String celular = XMLUtils.getValueOfPositionOnArray(values, 0);
         String ddd = XMLUtils.getValueOfPositionOnArray(values, 2);
-        elCelular.setTextContent(formataTelefone(ddd + celular));
+        elCelular.setTextContent(formataTelefone(juntaDddENumero(ddd, celular)));
         tomador.appendChild(elCelular);
 
         // Appending an element that is already under tomador moves it to the end, so after this
@@ -60,11 +73,34 @@
         return node.getNodeName().equals("Tomador");
     }
 
+    /**
+     * Une DDD e número, descartando o zero de longa distância do DDD.
+     */
+    private static String juntaDddENumero(String ddd, String numero) {
+        if (ddd != null && ddd.matches(DDD_COM_ZERO)) {
+            return ddd.substring(1) + numero;
+        }
+        return ddd + numero;
+    }
+
+    /**
+     * Escolhe a máscara conforme a quantidade de dígitos do telefone.
+     */
+    private static String escolheMascara(String telefone) {
+        // MaskFormatter silently ignores whatever exceeds the mask, so a nine-digit number needs
+        // its own mask to keep the last digit.
+        if (telefone != null && telefone.matches(DDD_E_NOVE_DIGITOS)) {
+            return MASCARA_NOVE_DIGITOS;
+        }
+        return MASCARA_OITO_DIGITOS;
+    }
+
     public static String formataTelefone(String telefone) {
         try {
-            // The mask fills digits in order, e.g. 1234567890 becomes (12) 3456-7890; if the mask
-            // rejects the value, the unformatted string is returned.
-            MaskFormatter mf = new MaskFormatter("(##) ####-####");
+            // The mask fills digits in order, e.g. 1234567890 becomes (12) 3456-7890 and
+            // 12934567890 becomes (12) 93456-7890; if the mask rejects the value, the unformatted
+            // string is returned.
+            MaskFormatter mf = new MaskFormatter(escolheMascara(telefone));
             mf.setValueContainsLiteralCharacters(false);
             return mf.valueToString(telefone);
         } catch (ParseException ex) {
